The list goes on asking for another page after the data has run out. Once the last page is in, every upward pull at the bottom calls onLoad again, so the loading footer flashes up for nothing and the user never learns that the list has ended.

Callers should be able to say whether more data exists, and while none does, pulling up must not trigger a load. They should also be able to supply an optional view that appears below the last row in that state, never alongside the loading footer. Callers that use neither option must see today's behaviour.

Whether a load may start is decided in canLoad, which asks three things: is the last item visible, is no load running, and has the finger moved up. None of them concerns the data itself. The view has no way of being told that the last page has arrived, so an exhausted list looks exactly like one with another page waiting.

Take a list of 20 rows with the last one visible, isLoading false and a finger that went down at 900 and is now at 850, far enough to count as a pull. Under the present condition all three parts are true, so canLoad returns true and onLoad is called, even if the caller already knows that row 20 is the end. With a hasMore flag in front, set to false by the caller, the same gesture gives false and nothing happens. With the flag left at its initial true, the result is what the other three parts give, as today.

A caller could filter this inside its own onLoad, but that is too late: the loading state has been entered by then, and the caller has to call setLoading(false) straight away just to undo it. Leaving isLoading set to true would block further loads, but it would also keep the loading footer on screen, which tells the user the opposite of the truth. A separate flag keeps "busy" and "finished" apart, and canLoad is the natural place to consult it.

Blocking the load silently would leave the user pulling at a list that does not react, so I also want an optional end view. It goes in as a list footer, added with addFooterView(endView, null, false). The false makes it non-selectable, so a tap on it does not reach the item click listener with a position the caller's data does not have. With no view supplied, the flag still works and nothing extra is drawn.

The end view and the loading footer must not appear together, and the order of calls should not matter. A caller finishing the last page may call setHasMore(false) before or after setLoading(false). I therefore derive visibility in one helper, updateEndView, from three facts: a view exists, there is no more data, and no load is running. setLoading calls it last, so in the first order the end view waits until loading is over, and in the second it appears as soon as the flag changes. A boolean remembers whether the view is attached, because adding the same footer twice would produce two entries. Replacing the view while it is attached removes the old one first.

Gestures need some care. Pulls made while hasMore is false still leave their coordinates in yDown and yUp. If the caller then sets the flag back to true, a later scroll callback could take 900 and 850 for a fresh pull and start a load nobody asked for. setHasMore therefore zeroes both values, just as setLoading(false) does. It does so only when the flag really changes, so a caller that passes true after every page does not cancel a pull in progress.

The helper does nothing below KITKAT. On those versions ListView refuses a footer added after the adapter has been set, and this view is probably almost always toggled after that point. The flag still blocks loads there. I also leave the flag alone on a pull-down refresh, since only the caller knows whether the refreshed data has further pages; the comment on setHasMore says so.

Existing callers set an adapter and a listener and call setLoading(false), and with the default of true they get the same loads as before. Tests should pin down that an upward pull at the bottom does not call onLoad once more data is ruled out, that a new pull does so after it is allowed again, and that the old gesture alone does not. They should also cover both orders of setHasMore(false) and setLoading(false), each ending with exactly one end view, and swapping that view while it is showing.

@@ -37,6 +37,9 @@
      * setLoading(false).
      */
     private boolean isLoading = false; // 是否正在加载
+    private boolean hasMore = true; // 是否还有更多数据
+    private View endView; // 没有更多数据时显示的视图，可为空
+    private boolean endViewShown = false; // endView是否已添加到列表
     private int touchSlop; // TouchSlop
     private int yDown, yUp; // 记录按下，抬起的y轴位置
     private OnRefreshLoadListener onRefreshLoadListener; // 下拉上拉的回调
@@ -99,7 +102,7 @@
 
     // 判断是否加载更多
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        return hasMore && isBottom() && !isLoading && isPullUp();
     }
 
     private void load() {
@@ -160,6 +163,20 @@
     }
 
     /**
+     * 设置没有更多数据时显示在列表底部的视图
+     *
+     * @param endView 为null则不显示
+     */
+    public void setEndView(View endView) {
+        if (endViewShown) {
+            lv.removeFooterView(this.endView);
+            endViewShown = false;
+        }
+        this.endView = endView;
+        updateEndView();
+    }
+
+    /**
      * 设置刷新动作回调
      *
      * @param onRefreshLoadListener
@@ -202,5 +219,42 @@
             yDown = 0;
             yUp = 0;
         }
+        updateEndView();
+    }
+
+    /**
+     * 设置是否还有更多数据，默认true
+     * 注意：false时上拉不再触发onLoad，下拉刷新不会自动恢复为true
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // A pull made while there was nothing to load must not count once loading is allowed
+        // again, so the recorded gesture is cleared here too.
+        yDown = 0;
+        yUp = 0;
+        updateEndView();
+    }
+
+    // 根据当前状态显示或隐藏endView，加载中不显示
+    private void updateEndView() {
+        // Before KITKAT a ListView rejects footers added after setAdapter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean show = endView != null && !hasMore && !isLoading;
+        if (show == endViewShown) {
+            return;
+        }
+        if (show) {
+            lv.addFooterView(endView, null, false);
+        } else {
+            lv.removeFooterView(endView);
+        }
+        endViewShown = show;
     }
 }
